When the system recreates the points history screen, for example after a rotation, the `fragments` list stops matching what the pager works with. The fragment manager already holds the earned and used fragments it restored, yet the screen builds two more and hands those to the adapter. After recreation, `fragments` should hold the restored instances, so that each entry really is the page under its title and no spare fragments are created. A tab with nothing to restore should still get a new fragment. First launch, tab order and titles must stay as they are.

The comment on the `fragments` property makes a promise: the fragment at index i is shown under the title at index i. `initView` keeps that promise on a first launch, because it adds a new `PointsEarnedFragment` and a new `PointsUsedFragment` in the same order as the two titles and passes both lists to `CommonFragmentPagerAdapter`. It runs the same two constructor calls every time `onCreate` runs, however, and that includes the runs where the activity is being recreated from saved state.

On recreation, the fragment manager restores the fragments it held before the old activity went away. This happens as part of `super.onCreate(savedInstanceState)`, so by the time `initView` starts, `pagerFragmentManager` normally contains an earned and a used fragment already. The stock androidx pager adapters look for such restored fragments first and ask for a new item only when they find none. `CommonFragmentPagerAdapter` probably builds on one of them, in which case the user sees the restored pages while `fragments` holds two instances that are never attached.

A concrete case makes this clear. On first launch the manager is empty, and `fragments` becomes [E1, U1], which the pager then attaches. After a rotation the manager holds the restored counterparts, say E2 and U2. The present lines ignore them and construct E3 and U3, so `fragments` is [E3, U3] while the pager shows E2 and U2. With the lookup in place, `fragments` is [E2, U2]. On first launch the lookup finds nothing, so both constructors run and the list is filled just as it is today.

The visible damage is small, because the restored pages still appear. What is wrong is the state of the activity: two fragments are built for nothing on each recreation, and any code that reaches a page through `fragments` would talk to an object with no view and no host. That is a trap for whoever next needs to refresh a tab from here, and it would only show up after a rotation or after the process has been killed in the background.

I look the restored fragment up by its class in `pagerFragmentManager.fragments`. The two tabs use two different fragment classes, so the class alone identifies the tab, and the order in which the manager lists its fragments does not matter. Any other fragment in the manager is simply skipped. Because the helper returns null when there is no match, each tab falls back to its own constructor independently. If only the earned fragment was restored, it is reused and the used tab gets a new one.

I considered two other ways. Rebuilding the tags that the stock adapter gives its fragments would tie this activity to an internal naming scheme. Saving references with `putFragment` and reading them back with `getFragment` would add keys to the saved state, and `getFragment` throws if a key survives but its fragment does not. The class lookup needs no saved state of its own, and its failure mode is just a new fragment, which is what happens today.

There is one limit to the lookup: `FragmentManager.fragments` lists added fragments and leaves out detached ones, and a stock `FragmentPagerAdapter` detaches pages that fall outside its offscreen range. With two tabs and the default range of one page on either side, the neighbour always stays attached, so both fragments can be found. A third tab would change that, so the comment on the helper says it relies on the pages staying attached.

The order of calls in `onCreate` now matters for a second reason. `initView` already has to follow `setContentView`, and it now also has to follow `super.onCreate`, since that call is what fills the fragment manager. The order is already right, so I only record the reason next to the call and in the file header. `PointsMainActivity` starts this screen with no extras, and nothing about that call is affected.

A test should launch the activity, let the pager attach its pages, recreate the activity, and check that the manager holds exactly one fragment of each class and that `fragments` contains those same instances, earned first. A first launch should still give two new fragments in that order. It also has to be checked that `CommonFragmentPagerAdapter` does not derive its item ids from fragment instances, because the adapter could then try to add a reused fragment a second time under another tag.

@@ -2,6 +2,10 @@
  * Shows points history in two swipeable tabs, earned and used, with a tab strip over a ViewPager.
  * The views are looked up lazily, so initView must run only after setContentView has inflated the
  * layout. Tab titles and fragments sit in parallel lists that the pager adapter pairs by index.
+ *
+ * When the activity is recreated, the fragment manager brings back the fragments it held before.
+ * Those instances are put in the list again, and a new fragment is built only for a tab that has
+ * none. For this reason initView must also run after super.onCreate.
  */
 package com.britevik.buyers.activity.home.points
 
@@ -39,12 +43,16 @@
 
     /**
      * Kept in step with tabTitles: the fragment at index i is shown under the title at index i.
+     * After a recreation the entries are the restored fragments, not new ones that the pager would
+     * never attach.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     private val tabTitles: MutableList<String> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_records)
+        // super.onCreate has already put any saved fragments back in the fragment manager, so
+        // initView can pick them up.
         initView()
     }
 
@@ -62,8 +70,9 @@
         // 1.
         tabTitles.add(getString(R.string.Points_Earned))
         tabTitles.add(getString(R.string.Points_Used))
-        fragments.add(PointsEarnedFragment())
-        fragments.add(PointsUsedFragment())
+        // A restored fragment is reused, so that the list holds the instance the pager shows.
+        fragments.add(restoredFragment<PointsEarnedFragment>() ?: PointsEarnedFragment())
+        fragments.add(restoredFragment<PointsUsedFragment>() ?: PointsUsedFragment())
         pager?.adapter = CommonFragmentPagerAdapter(tabTitles, fragments, pagerFragmentManager)
         // The strip is attached after the pager has its adapter, so both tabs already exist when
         // it attaches.
@@ -74,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment of type T that the fragment manager restored, or null if there is none,
+     * as on a first launch.
+     *
+     * Each tab has its own fragment class, so the class is enough to tell the tabs apart. Only
+     * attached fragments are found. With two tabs the pager keeps both attached, because the other
+     * tab is always the direct neighbour of the current one.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return pagerFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
 }
